The recommended artists list always shows every artist it is given, so finding one name means scrolling through the lot. Let a screen narrow the rows to artists whose name contains some typed text, ignoring case and surrounding spaces; blank or missing text brings every row back. Artists without a name never match.

A tap on a narrowed row must still report the artist's position in the list the screen supplied, otherwise the wrong artist would open. That list must not be altered. Screens that never narrow see no difference. Narrowing need only be refreshed when the screen applies it again.

Today the adapter treats a row and a list entry as the same thing. getItemCount returns items.size(), the binder fetches items.get(position), and the click handler passes viewHolder.getAdapterPosition() straight to the listener. All three rest on row n being entry n, so there is no way to display only some of the artists. For a list people search by name, that is a real gap, because the name is all a row shows.

A screen could work around this by removing entries from its own list and notifying the adapter, but the class comment says the list stays owned by the caller and is only read here. Deleting from it would lose the artists that have to return once the text is cleared. Handing the adapter a second, shorter list is no better: the click position would then index that shorter list. TopArtistsActivity builds the adapter with its artists list and an anonymous OnItemClickListener, and that listener probably looks the tapped artist up in artists by position. Opening the wrong artist would be a quiet and confusing failure.

So I keep items exactly as supplied and hold a separate list, matches, of the positions whose names qualify. It is null while nothing is filtered, which is the state every existing caller stays in. A null check is also cheaper and clearer than building a complete list of positions up front. It also preserves live reading: with no filter, getItemCount still asks items for its size each time, so a list filled after construction behaves as it does now.

The row-to-entry translation belongs in one small helper, toItemPosition, used by both the binder and the click handler. If each did its own lookup, one could drift and a row could show one artist while reporting another. The helper returns the row unchanged when matches is null, so the unfiltered path yields the same numbers as before.

Take a list of Muse, Blur and Museum. Under the present lines there are three rows, and tapping the second reports 1, which is Blur. With setNameFilter("mus"), matches holds 0 and 2, getItemCount gives 2, the second row binds Museum, and tapping it reports 2. Passing the raw row through would have reported 1 and pointed at Blur, which is exactly the mistake the translation prevents. With setNameFilter("  ") the trimmed text is empty, matches goes back to null, and all three rows return.

There is one trap in the click path. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged and before the next layout. Changing the filter calls notifyDataSetChanged, so that window becomes more likely while someone types. Looking up -1 in matches would throw, so the helper passes NO_POSITION through untouched. The listener therefore receives the same value it can already receive today, and I am not introducing a new rule about swallowing such taps.

Names need a little care as well. The binder hands item.getName() to setText, which accepts null, so an artist without a name is harmless at present. The filter lowercases the name, so it has to check for null first, and such an artist simply does not match any text. Both sides are lowercased with the default locale, since the typed text and the names are meant for the person holding the device. I use contains rather than a prefix test so that typing the second word of a band name still finds it.

The remaining limit is that matches is a snapshot. If the caller changes its list while a filter is active, the stored positions can be stale, and a shortened list could even leave one out of range. Recomputing on every count or bind would scan the whole list over and over during scrolling, and observing the adapter's own notifications adds ordering questions I don't want in so small a class. Stating in the method's comment that the filter must be applied again after a list change is the honest contract. It costs existing screens nothing, because without a filter there is no snapshot.

The class comment also says the listener receives the holder's adapter position, which stops being true for a filtered list, so it needs to describe the position in the caller's list instead. Tests should pin down the Muse example: the count, the bound name, and the reported position for the second row. They should also cover a match in different case, text that matches nothing giving zero rows, a null name, blank and null text restoring every row, and the supplied list keeping its contents throughout. A check that an adapter with no filter follows a list that grows after construction would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows recommended artists by name only, one row inflated from fragment_recommedation_artists per
  * item. The item list stays owned by the caller and is only read here. As in the other library
  * adapters, each holder gets one click listener when it is created. That listener reports the
- * holder's current adapter position to the supplied OnItemClickListener.
+ * position of the holder's current item in the caller's list to the supplied OnItemClickListener.
+ * The rows can be narrowed by name; without a filter, row and list position are the same.
  */
 package com.fenlero.pamusicplayer.ui.library;
 
@@ -17,13 +18,17 @@
 import com.fenlero.pamusicplayer.model.item.TrackItem;
 import com.fenlero.pamusicplayer.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedArtistsAdapter extends RecyclerView.Adapter {
 
     private List<TrackItem> items;
     private Activity activity;
     OnItemClickListener listener;
+    // Positions in items whose name matches the filter, in list order; null while no filter is set.
+    private List<Integer> matches;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,9 +55,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is evaluated per click, so a rebound holder reports its
-                // current row.
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
+                // getAdapterPosition is evaluated per click, so a rebound holder reports the
+                // item of its current row.
+                listener.onItemClick(v, toItemPosition(viewHolder.getAdapterPosition()));
             }
         });
         return viewHolder;
@@ -60,7 +65,7 @@
 
     public void bindRecommendedArtistViewHolder(RecommendedArtistViewHolder holder, final int position) {
         // Only the item's name is used; other TrackItem fields are ignored in this row.
-        TrackItem item = items.get(position);
+        TrackItem item = items.get(toItemPosition(position));
 
         // artist: name
         holder.artistName.setText(item.getName());
@@ -68,7 +73,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every artist again. The matches are worked out here, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into a position in items. NO_POSITION is passed through as it is.
+     */
+    private int toItemPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     /**
